Every banner test works with a single placement, so nothing checks that the extension keeps placements apart by name. A reload or alignment meant for one banner could reach another unnoticed. Add coverage for two banners that load and move independently.

The layout helpers only reach the first child of the content frame: `bannerParams` casts child 0's layout params, and its comment says tests that add more views clear the frame first. Every test built on it creates at most one banner. `createSizes...` does create several banners, but it removes each view before making the next. So no test has two banner views in the frame at once, and none checks that a call naming one placement leaves a second one alone. Since the extension looks up placements by name and maps them to SDK ids, that mapping deserves a direct check.

I want a way to read the layout params of any child, not only child 0. Changing `bannerParams` to take an index would touch every existing call site. Instead I add a small `childParams(int index)` helper and let `bannerParams` delegate to `childParams(0)`. Its behaviour and its comment stay true, and the new test can read child 1. This matches how `content()` and `bannerSize()` are already written.

The new test creates "first" and "second", both size 0. It expects two children. It also expects the second child to be the same view as `AATKit.getPlacementView(2)`, since the first placement after reset gets id 1 and ids probably count up from there. Reloading "first" should give one "aatkitHaveAd first" event and zero "aatkitHaveAd second" events. `hasAdForPlacement` for "second" should still read "false". Aligning "first" with index 0 should give it TOP|LEFT gravity, while child 1 keeps the BOTTOM|CENTER_HORIZONTAL that creation gives a banner.

As an example, today a stray lookup that always resolves to the most recently created placement would pass every test, because no test names an earlier placement after creating a later one. With the new test, that bug makes the reload land on "second", so "aatkitHaveAd second" is 1 instead of 0 and the test fails. The event counts are exact message matches, so "aatkitHaveAd first" and "aatkitHaveAd second" cannot be confused with each other.

@@ -104,7 +104,11 @@
     private FrameLayout.LayoutParams bannerParams() {
         // Assumes the banner is the content frame's first child; tests that add more views clear
         // the frame first.
-        return (FrameLayout.LayoutParams) content().getChildAt(0).getLayoutParams();
+        return childParams(0);
+    }
+
+    private FrameLayout.LayoutParams childParams(int index) {
+        return (FrameLayout.LayoutParams) content().getChildAt(index).getLayoutParams();
     }
 
     private String bannerSize() {
@@ -345,6 +349,24 @@
     }
 
     @Test
+    public void twoBannersLoadAndMoveIndependently() {
+        call("init");
+        call("createPlacement", "first", 0);
+        call("createPlacement", "second", 0);
+        // Each banner gets its own view in creation order; the second placement has SDK id 2.
+        assertEquals(2, content().getChildCount());
+        assertSame(AATKit.getPlacementView(2), content().getChildAt(1));
+        call("reloadPlacement", "first");
+        assertEquals(1, events("aatkitHaveAd first"));
+        assertEquals(0, events("aatkitHaveAd second"));
+        assertEquals("false", call("hasAdForPlacement", "second"));
+        // Aligning one banner leaves the other at its bottom-centre default.
+        call("setPlacementAlignment", "first", 0);
+        assertEquals(Gravity.TOP | Gravity.LEFT, childParams(0).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, childParams(1).gravity);
+    }
+
+    @Test
     public void showPlacementShowsALoadedFullscreenAdOnce() {
         call("init");
         call("createPlacement", "interstitial", 3);
